A section page carries its paging values, totalResults and itemsperpage, only as the raw strings from the feed, and the class says outright that nothing parses or checks them. Anyone who needs the numbers must parse them alone. A blank, padded or malformed value then throws, and an itemsperpage of "0" can lead to a division by zero when pages are counted. The section should offer its paging information as safe numbers, including how many pages the section spans. An unusable value should give a clear "unknown" result instead of an exception. The raw strings and the parceled form must stay as they are.

The class is a plain Gson model for one page of a news section. Besides the name, URL and item list, it holds two paging values, totalResults and itemsperpage. Both are declared as String, and the only accessors are getters and setters that pass the strings through. The doc comment on the fields says it directly: the values are kept as the raw strings from the JSON, and nothing here parses or checks them. So the model knows how big the section is and how it is split into pages, but it offers that only as text.

That is a real gap for a class whose job is to describe one page of a section. Any code that wants to decide whether to load another page, or show a page count, probably has to call Integer.parseInt on getTotalResults() and getItemsperpage() itself. That parse breaks in ordinary cases. A missing field leaves the string null. An empty string from the server throws NumberFormatException. So does a value with surrounding spaces. An itemsperpage of "0" parses fine but then makes any page-count division fail with ArithmeticException. Each consumer has to remember all of this, and one that forgets crashes on data the model accepted without complaint.

The fix belongs in the model, next to the fields. It should read the paging strings once, the same way every time, and report an unusable value with an unambiguous result instead of an exception. I want three numeric accessors. One gives totalResults as a count. One gives itemsperpage as a count. One gives the number of pages the section spans. All three share one private parsing helper, so the rules live in one place.

For the "unknown" result I use -1. A count of items or items per page can never be negative, so -1 cannot be confused with a real value, and callers can test for it cheaply. I considered returning a boxed Integer with null. That would add another null to check and invite an unboxing crash, which is the kind of surprise this work removes. Throwing a checked exception would push the same handling onto every caller. A negative number parsed from the feed is also reported as -1, since a negative total or page size has no meaning and should not leak into arithmetic.

The parsing helper treats null as unknown. It trims the string, treats an empty result as unknown, and otherwise calls Integer.parseInt inside a try block that maps NumberFormatException to -1. Trimming means " 20 " reads as 20, which is what a person reading the feed would expect. Fractional text such as "10.5" and values too large for an int both fail Integer.parseInt and therefore become -1. I am choosing not to round or clamp them, because guessing at a page size would be worse than admitting it is unknown.

The page count is the sum a caller would otherwise write by hand: the total divided by the page size, with a partial last page rounded up. If the total is unknown, or the page size is unknown or zero, the result is -1. That removes the division-by-zero case. I do the rounding with a long intermediate, total plus perPage minus one, so a total near Integer.MAX_VALUE cannot overflow before the division. The quotient is never larger than the total, so casting back to int is safe. A total of zero with a valid page size gives zero pages, which is correct for an empty section and distinct from -1.

Two examples with the current code. With totalResults "45" and itemsperpage "10", a caller gets the strings "45" and "10" and must work out five pages alone. With totalResults "" the caller's own parse throws. With the new accessors, the first case gives 45, 10 and a page count of 5. The second gives -1 for the total and -1 for the page count, with no exception. Setting itemsperpage to "0" with a total of 45 gives a per-page count of 0 and a page count of -1. Setting it to " 20 " gives 20 and a page count of 3.

The raw fields, their SerializedName keys and the existing getters and setters stay exactly as they are. That matters because the JSON mapping and the parceled form must not shift. writeToParcel still writes the four strings and then the typed list, and the Parcel constructor still reads them back in that order. The new accessors are derived on demand from the stored strings rather than cached in new fields. That way nothing new needs parceling, and a value changed through a setter is reflected at once. SectionPojo holds a SectionContent and sets it through setSectionContent, and nothing it does is affected by the new read-only methods.

The comments have to follow the code. The field comment currently claims nothing parses the paging values, which becomes false. I will reword it to say the strings are kept raw so they serialize and parcel unchanged, and to point to the numeric getters. The class header comment gets a sentence saying the paging values are also readable as counts. The empty constructor's comment says every field starts null, so I will add that the numeric paging getters report -1 until the values are set. That follows from the null rule in the helper.

I place the new accessors beside the getters they interpret. The items-per-page count goes right after getItemsperpage, and the total count and page count go after getTotalResults. The private helper sits just above writeToParcel, in the blank space already there. The file keeps its four-space indentation, its Javadoc-style comments on members, and its simple style of early returns and one try block.

A test should pin down the parsing rules and the page arithmetic separately. For parsing: null, "", "   ", "abc", "10.5", "-3" and a value just past Integer.MAX_VALUE each give -1, while "0", "7" and " 20 " give 0, 7 and 20. For pages: 45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0, 45 and 0 give -1, and an unknown value on either side gives -1. Integer.MAX_VALUE with a page size of 1 should give Integer.MAX_VALUE without overflow. A round trip through a Parcel should still return the original raw strings, including odd ones like " 20 ", so the numeric accessors do not alter what is stored.

@@ -2,7 +2,9 @@
  * Holds one page of a news section as Gson reads it: the section's name, URL, paging values and
  * its BlockItem entries. As a Parcelable, writeToParcel flattens the four strings and then the
  * typed list, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. SectionPojo wraps it as the response's content.
+ * order. SectionPojo wraps it as the response's content. The paging values stay stored as raw
+ * strings, but they can also be read as counts, and the number of pages can be derived from them;
+ * an unusable value reads as -1 instead of throwing.
  */
 package com.jalbenia.hindinews.pojo.section;
 
@@ -36,7 +38,8 @@
     @SerializedName("sectionUrl")
     private String sectionUrl;
     /**
-     * Paging values are kept as the raw strings from the JSON; nothing here parses or checks them.
+     * Paging values are kept as the raw strings from the JSON so that they serialize and parcel
+     * unchanged; the numeric getters below parse them leniently and report -1 when they are unusable.
      */
     @SerializedName("totalResults")
     private String totalResults;
@@ -44,7 +47,8 @@
     private String itemsperpage;
 
     /**
-     * Leaves every field null so the object can be filled through the setters.
+     * Leaves every field null so the object can be filled through the setters; until the paging
+     * values are set, the numeric paging getters report -1.
      */
     public SectionContent() {
     }
@@ -75,6 +79,13 @@
         return itemsperpage;
     }
 
+    /**
+     * Returns itemsperpage as a count, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getItemsPerPageCount() {
+        return parseCount(itemsperpage);
+    }
+
     public List<BlockItem> getSectionItems() {
         return sectionItems;
     }
@@ -89,6 +100,27 @@
 
     public String getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * Returns totalResults as a count, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getTotalResultsCount() {
+        return parseCount(totalResults);
+    }
+
+    /**
+     * Returns how many pages the section spans, rounding a partial last page up. Returns -1 when
+     * either paging value is unusable or itemsperpage is zero, so no division by zero can occur.
+     */
+    public int getPageCount() {
+        int total = getTotalResultsCount();
+        int perPage = getItemsPerPageCount();
+        if (total < 0 || perPage <= 0) {
+            return -1;
+        }
+        // The long intermediate keeps total + perPage - 1 from overflowing for very large totals.
+        return (int) (((long) total + perPage - 1) / perPage);
     }
 
     public void setItemsperpage(String itemsperpage) {
@@ -113,6 +145,26 @@
 
 
 
+    /**
+     * Reads a paging string as a non-negative count. Surrounding whitespace is ignored, and a
+     * null, blank, negative, fractional or out-of-range value gives -1 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sectionName);
